Simplify how the measured-list screen talks to its neighbours. The key for the bean list is typed out separately where the list is received and where it is handed on. The item-tap result uses a bare 18 and a bare "index". The call that closes the screen is repeated for an item tap and for the back key, whose handler also mixes a braced branch with an unbraced else. Each of these facts should be stated once, with a meaningful name, so they cannot drift apart. Keys, result code, closing behaviour and key handling must stay exactly as they are.

This screen is mostly a junction: it receives a list of measured beans, gives back the position of a tapped row, or hands the list on to question selection. What matters most in it is therefore the small set of strings and numbers it shares with other screens, and those are exactly what is scattered as literals. The word "array" appears once where the incoming bundle is read and again where the outgoing bundle is filled. The result code 18 and the key "index" sit bare inside the tap handler.

The repeated "array" is the one most likely to cause harm. Both uses are the same fact, since the list goes out under the key it came in with, but nothing in the code ties them together. If someone alters one and misses the other, everything still compiles, and the receiving side simply finds nothing under the key it asks for. A mistake like that only surfaces when someone walks through the screens by hand.

The second repetition is the way out. The tap handler ends with app.appManager.finish(this), and the back key branch makes the same call. The only real difference between the two is whether a result has been set beforehand. At present that rule lives in a comment inside the key handler, so a person working on the tap handler has no reason to come across it.

I want private constants for the two keys and the result code, placed next to TAG at the top of the class. Private is enough, because the purpose is to settle this file's own use of the values. Making them public would invite other classes to depend on them, and that is a wider decision involving files I am not touching. The values remain "array", "index" and 18, so whatever the other screens send or compare against keeps working.

For the exit I prefer one small private method holding the finish call, with the rule about the result written on it. I considered giving it an optional result intent, so that a tap passes one and the back key passes null. That would put a branch into a method that otherwise needs none, and would make the back key path look as if it had something to say about results. Setting the result stays with the tap handler, the only place that has one. The title bar's back button has its own listener class, so I limit the method's description to the two exits handled here.

The key handler becomes easier to read if the uninteresting case leaves first. Today it tests for the back key, closes, returns true, and then falls into an else without braces that defers to the superclass. Turning the test around lets every other key go straight to super.onKeyDown, and the back key handling follows at the outer level. It is the same two-way decision on the same comparison, so no key can end up on a different side.

Take a tap on the row at position 2. Under the present lines an intent gets "index" set to 2, setResult receives 18 with that intent, and the activity manager finishes the screen. Under the new lines the intent carries 2 under the same key string, setResult receives the same 18, and the same finish call comes after it. The order matters, because the result has to be in place before the screen finishes, so I keep setResult ahead of the close.

For keys, a KEYCODE_BACK press finishes the screen and returns true both before and after, with no result set. A KEYCODE_VOLUME_UP press goes to the superclass both before and after, and its return value is passed through untouched. Neither path gains or loses a call.

The missing list is the edge case I have to leave alone. MainActivity opens this screen with no bundle argument, so the extras are probably null there, the read is skipped, and the next button passes on a null list. It would be tempting to start from an empty list and drop the null case, but question selection would then receive something different from what it gets today, and that does not belong in a cleanup. The null check around the read stays, and the outgoing bundle still takes whatever the field holds. The onClick method also keeps its name and signature, since SkinMeasureListViewClickListener calls it.

A test worth having would pin the outward contract using literal values rather than the new names, so that an accidental change to a constant is caught. It should check that a tap at position 2 yields code 18 and "index" equal to 2, that a list received under "array" leaves under "array", and that the back key returns true without setting a result. Nothing outside this class has to change.

@@ -32,6 +32,19 @@
 
 public class SkinMeasureListActivity extends BaseActivity implements OnSkinMeasureItemClickListener {
     private static final String TAG = SkinMeasureListActivity.class.getSimpleName();
+    /**
+     * Key of the measured beans, both in the extras this screen receives and in the extras it
+     * hands on to SkinQuestionSelectActivity.
+     */
+    private static final String KEY_MEASURE_LIST = "array";
+    /**
+     * Key of the tapped row position in the result intent.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Result code that marks an item tap.
+     */
+    private static final int RESULT_ITEM_TAPPED = 18;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.listview)
@@ -66,9 +79,18 @@
      */
     @Override
     public void onItemClick(int position, View v) {
-        Intent mIntent = new Intent();
-        mIntent.putExtra("index",position);
-        setResult(18,mIntent);
+        Intent result = new Intent();
+        result.putExtra(KEY_INDEX, position);
+        setResult(RESULT_ITEM_TAPPED, result);
+        closeMeasureList();
+    }
+
+    /**
+     * Closes this screen after an item tap or a press of the back key. A result has to be set
+     * before this call; without one the caller gets null data, which SkinMeasureActivity treats
+     * as no selection.
+     */
+    private void closeMeasureList() {
         app.appManager.finish(this);
     }
 
@@ -78,7 +100,7 @@
         Bundle bundle = getIntent().getExtras();
         LogUtils.log(TAG, "bundle = " + bundle);
         if (bundle != null) {
-            measureList = bundle.getParcelableArrayList("array");
+            measureList = bundle.getParcelableArrayList(KEY_MEASURE_LIST);
         }
     }
 
@@ -113,7 +135,7 @@
     public void onClick() {
         // The list is passed along unchanged and may be null if no extras arrived.
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("array",measureList);
+        bundle.putParcelableArrayList(KEY_MEASURE_LIST, measureList);
         openActivity(SkinQuestionSelectActivity.class,bundle);
     }
 
@@ -132,12 +154,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing without setResult leaves the caller with null data, which SkinMeasureActivity
-        // treats as no selection.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            app.appManager.finish(this);
-            return true;
-        } else
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        // No result is set on purpose: going back means that nothing was selected.
+        closeMeasureList();
+        return true;
     }
 }
